A category always hands out at least one search engine. When neither the server JSON nor the database supplies any, it quietly substitutes a built-in default engine, and callers have no way to tell that apart from a real one. Code that downloads engine icons or offers a choice of engines therefore treats the placeholder as genuine. For example, it fetches an icon address that is only a web page. Categories should be able to report whether their engines came from the server or the database, and give back only those engines. getEngines must keep returning exactly what it returns today.

Category fills its engine list in two ways. jsonTOmodel builds it from the "seList" array. cursorToCategory calls the static getSearchEngine, which reads the search_engine rows for the category's id. Each path has its own fallback. getSearchEngine appends a default engine when the cursor yields nothing. getEngines replaces a null or empty list with a different default engine. After either fallback the list looks exactly like one filled from real data, because nothing on the object records where the entries came from.

Callers act on that list as if every entry were real. The HTTP service walks c.getEngines() after parsing a category and hands the same list to the icon download task, so an empty "seList" leads to a download for the default engine's icon. That icon value is a page address, not an image. The search screen checks getEngines().size() > 1 to decide whether to offer a choice, and it takes element 0 as the current engine. There it cannot tell "this category has one configured engine" from "this category has none and we made one up".

What I want to add is a way to ask the question directly. I plan a boolean field that is true only while the list holds nothing but the built-in default, plus two public methods. hasOwnEngines answers whether the category carries engines from the server or the database. getOwnEngines returns those engines, or an empty list when there are none. getEngines stays as the "always give me something to search with" accessor and keeps its current results.

The awkward part is getSearchEngine. Today it appends the fallback itself, so by the time cursorToCategory gets the list the information is gone. I could have getSearchEngine report the flag some other way, but it is a private static helper that returns a plain list, and giving it an out-parameter or a small holder type would be clumsy. It is simpler to narrow its job to "return what the database has". It then returns an empty list when there are no rows, and cursorToCategory decides about the fallback. It appends the same engine as before, with the query parameter already in the url and an empty parm, and sets the flag. The comment that explains how this fallback differs from the one in getEngines moves with it, and a short comment on the helper's return says that an empty list now means no rows.

Both fallbacks build an engine with the same icon and name and differ only in url and parm. A small private static factory that takes the url and parm removes the duplicated field assignments. Each call site still passes its own values. I am deliberately not unifying the two defaults. Saved data and the search screen may depend on the exact url and parm each path produces today, and making them consistent is a separate decision.

In getEngines the lazy fallback stays where it is, builds its engine through the factory with the same url and parm values, and sets the flag. The existing comment that the fallback is stored in the field, so later calls return the same list, remains true. In jsonTOmodel the list is freshly assigned from the JSON, so the flag has to be reset to false there. Otherwise an object that once fell back, and is then re-filled from new JSON, would keep claiming to be a placeholder.

hasOwnEngines should not depend on whether getEngines has already run. I therefore define it as: the list is non-null, non-empty, and not flagged as fallback. With that definition a category parsed from JSON with an empty "seList" answers false both before getEngines is called (the list is empty) and after (the list holds the flagged default). A freshly constructed Category with no list at all also answers false. A category read from the cursor with no database rows answers false, because cursorToCategory sets the flag eagerly.

getOwnEngines returns the live field when hasOwnEngines is true, as getEngines already does, and otherwise a new empty ArrayList. Callers get an empty list instead of null, so a for-each loop over it needs no guard. Returning the field itself keeps the method consistent with getEngines, which also exposes its list directly.

Take a category parsed from JSON whose "seList" is empty. Today getEngines() returns one engine with parm "wd" and the url without a query string, and nothing reveals that it is invented. With the new lines getEngines() returns that same single engine, hasOwnEngines() returns false, and getOwnEngines() returns an empty list. The icon download could then be driven by an empty list.

Now take a cursor row whose id has two engines in the database. Today and afterwards, getEngines() returns those two engines in cursor order. Now hasOwnEngines() is true and getOwnEngines() returns the same two. For a cursor row with no engines, getEngines() still returns one engine whose url already ends in the query parameter and whose parm is empty. That matches the present behaviour, since getEngines sees a list of size 1 and does not replace it.

None of the existing callers need to change. insertCategory only uses getContentValues and _id, which I leave alone, and the JSON keys and table columns stay as they are. The new field is not written to ContentValues, so the stored format is unaffected. The header comment gets one more sentence pointing out that the fallback can now be told apart from real engines, so it stays accurate.

A test should cover four cases. First, jsonTOmodel with an empty "seList": hasOwnEngines is false before and after getEngines, and getOwnEngines is empty. Second, jsonTOmodel with a non-empty array: hasOwnEngines is true and getOwnEngines is the same list as getEngines. Third, a JSON re-parse after a fallback resets the flag. Fourth, in the cursor path with no engine rows, getEngines still yields one engine whose parm is empty while hasOwnEngines is false.

@@ -3,7 +3,8 @@
  * and a Cursor row read back from it. Each category owns a list of SearchEngine objects, filled
  * from the JSON "seList" or, when read from a cursor, from the search_engine table by the
  * category's row id. Both paths fall back to one built-in default engine when none are found, so
- * callers always get at least one.
+ * callers always get at least one. hasOwnEngines and getOwnEngines let callers tell engines that
+ * came from the server or the database apart from that built-in default.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -27,6 +28,9 @@
 	public String umTsClick;
 	public int click_index;
 	private List<SearchEngine> searchEngine;
+	// True while searchEngine holds only the built-in default engine rather than engines from
+	// the server or the database.
+	private boolean usesFallbackEngine;
 	public final static String TABLE = "search_type";
 	public final static String COLUMN_ID = BaseColumns._ID;
 	public final static String COLUMN_NAME = "name";
@@ -55,7 +59,15 @@
 		category.click_index = c.getInt(c.getColumnIndex(COLUMN_CLICK_INDEX));
 		category.umTsClick = c.getString(c.getColumnIndex(COLUMN_UM_Click_ID));
 		// Runs a second query for this category's engines, keyed by the row id just read.
-		category.searchEngine = getSearchEngine(category._id);
+		List<SearchEngine> engines = getSearchEngine(category._id);
+		if(engines.size()==0)
+		{
+			// This fallback differs from the one in getEngines: the query parameter is already
+			// part of the url and parm is empty.
+			engines.add(newFallbackEngine("http://www.baidu.com/s?wd=", ""));
+			category.usesFallbackEngine = true;
+		}
+		category.searchEngine = engines;
 		return category;
 	}
 	public List<SearchEngine> getEngines()
@@ -64,14 +76,36 @@
 		if(searchEngine==null||searchEngine.size()==0)
 		{
 			searchEngine = new ArrayList<SearchEngine>();
-			SearchEngine s = new SearchEngine();
-			s.icon = "http://hi.baidu.com/baidu/";
-			s.name = "百度";
-			s.url = "http://www.baidu.com/s";
-			s.parm = "wd";
-			searchEngine.add(s);
+			searchEngine.add(newFallbackEngine("http://www.baidu.com/s", "wd"));
+			usesFallbackEngine = true;
 		}
 		return searchEngine;
+	}
+	
+	public boolean hasOwnEngines()
+	{
+		// Independent of whether getEngines has already put the fallback in place.
+		return searchEngine!=null&&searchEngine.size()>0&&!usesFallbackEngine;
+	}
+	
+	public List<SearchEngine> getOwnEngines()
+	{
+		// Unlike getEngines, never returns the built-in default; empty when there is nothing else.
+		if(hasOwnEngines())
+		{
+			return searchEngine;
+		}
+		return new ArrayList<SearchEngine>();
+	}
+	
+	private static SearchEngine newFallbackEngine(String url, String parm)
+	{
+		SearchEngine s = new SearchEngine();
+		s.icon = "http://hi.baidu.com/baidu/";
+		s.name = "百度";
+		s.url = url;
+		s.parm = parm;
+		return s;
 	}
 	
 	private static List<SearchEngine> getSearchEngine(int category_id)
@@ -84,17 +118,8 @@
 			searchEngine.add(engine);
 		}
 		c.close();
-		if(searchEngine.size()==0)
-		{
-			SearchEngine s = new SearchEngine();
-			s.icon = "http://hi.baidu.com/baidu/";
-			s.name = "百度";
-			// This fallback differs from the one in getEngines: the query parameter is already
-			// part of the url and parm is empty.
-			s.url = "http://www.baidu.com/s?wd=";
-			s.parm = "";
-			searchEngine.add(s);
-		}
+		// An empty list means the database holds no engines for this category; cursorToCategory
+		// supplies the fallback.
 		return searchEngine;
 	}
 	
@@ -108,6 +133,8 @@
 		this.umTsClick = json.getString("umTsClick");
 		JSONArray array = json.getJSONArray("seList");
 		searchEngine = new ArrayList<SearchEngine>();
+		// The list now comes from the server, even if an earlier fallback was in place.
+		usesFallbackEngine = false;
 		for(int i=0;i<array.length();i++)
 		{
 			SearchEngine se = new SearchEngine();
